The automatic-mode panel shows the operator only the "Measures Ok" and "Manual" buttons and the initial image. It has nowhere to display a short message such as what the system is waiting for or what just happened, so the applet has no way to tell the operator anything on this screen. I want a one-line status text on the panel, in the empty space left of the buttons, that the applet can set, clear and read back, and optionally supply when it builds the panel. Existing buttons, the image area and all current callers must keep working unchanged.

Today `initialize` gives the panel a null layout and a size of 569 by 435. It adds exactly three children: `getbtnMisok()`, `getbtnManual()` and `getpnlInitialimage()`. Each getter creates its component on first call, sets its bounds and caches it in an `ivj` field. The image panel sits at x 237, y 10, 300 wide and 350 high. The two buttons sit on the row at y 366, 42 high, one at x 256 and one at x 434. No component of any kind carries text for the operator, apart from the fixed button labels. The region left of the Measures Ok button, from x 0 to x 256 on the button row, is empty. So is the whole column left of the image.

That is the gap. The applet builds this panel with `new BmaPannelloAuto(this)` and wires both buttons to itself as action listener. It can react to a press, but it cannot tell the operator anything on this screen, such as that measures are pending or that manual mode was refused. A status line belongs to this panel's own job: it is the automatic-mode screen, and the applet is the only thing driving it.

I follow the file's existing pattern rather than invent a new one. A new `ivjlblStatus` field holds a `java.awt.Label`. A `getlblStatus()` getter creates it on first call, names it, places it with `setBounds` and sets the same bold 10-point Dialog font the buttons use. Any `Throwable` goes to `handleException`, like the other getters. `initialize` adds it as a fourth child, passing its name as the constraint the same way, and the existing comment about names being ignored under a null layout stays true. The getter is public, like the button getters the applet already calls, so the applet can change alignment or colour if it needs to.

For placement I use x 10, y 366, width 236, height 42. That puts the label on the same row and at the same height as the buttons. Its right edge is at 10 + 236 = 246, which leaves ten pixels before the Measures Ok button at x 256. It does not reach into the image area, which starts at x 237 but ends at y 360, above the row at y 366. I considered a strip below the buttons: they end at 366 + 42 = 408, which leaves 27 pixels to the panel's bottom at 435. That is tight and would make the panel look crowded. The left slot on the button row is the natural free spot.

Giving the applet the label and letting it call `setText` directly would work, but every caller would then depend on a `Label`. Each would also have to decide what null means. So the panel also gets a `setStatus(String)` and a `getStatus()`. `setStatus` maps null to an empty string, so null simply clears the line. `getStatus` returns the label's current text. Both go through `getlblStatus()`, so they work even if called before anything else touches the label.

There is one subtle case. `handleException` is empty, so if creating the label throws, the getter returns null. The button getters share this weakness, and `initialize` would hit a NullPointerException when it calls `getName` on the null result, before the applet ever adds listeners. For the status line, though, a failure to show a message should not break whatever the applet was doing. So `setStatus` only writes when the label exists, and `getStatus` returns an empty string when it does not. This check is not a general null guard; it follows directly from how the getter reports failure.

I also add a constructor `BmaPannelloAuto(Applet aparent, String status)`. It delegates to the existing applet constructor and then calls `setStatus(status)`. Without it, the applet would have to construct the panel and make a second call just to show an opening message. Delegating via `this(aparent)` means `parent` is set and `initialize` runs exactly as today, including the `init(parent)` call on the image panel. The existing constructors keep their exact behaviour and signatures. The no-argument one still runs `initialize` with a null parent, and the image panel still stays empty in that case.

The `LayoutManager` constructor skips `initialize`, and its doc comment says the panel gets no children. That stays true: the label is not added there. If someone calls `setStatus` on such a panel, the label is created lazily and stores the text, but it is never shown. That matches how the buttons behave on that constructor today, so I leave it.

Two examples. With `new BmaPannelloAuto(applet, "Waiting for measures")`, the panel today cannot be built at all with that signature. After the change it has four children, and `getStatus()` returns "Waiting for measures". With `new BmaPannelloAuto()` followed by `setStatus(null)`, the label ends up with empty text and `getStatus()` returns "". Without any call, the label holds the default empty text a fresh `Label` has. The component count of an initialized panel goes from three to four. That is the only change a caller that ignores the new methods could notice, and nothing in the applet's use depends on counting children.

Besides the new field, getter, accessors and constructor, the file needs an import of `java.awt.Label` alongside the other AWT imports. The class comment at the top says the panel holds two buttons and a BmaInitialImage, which would become false, so I extend it to mention the status label and how null is treated. The comment on `handleException` stays accurate, since the new getter can also return a null field, and `setStatus` is written with that in mind.

A test should check four things. A panel built with the no-argument constructor reports an empty status and has four components. `setStatus("x")` followed by `getStatus()` yields "x". `setStatus(null)` yields "". The two-argument constructor shows its initial text. It should also pin the label's bounds, so that it never overlaps the Measures Ok button or the image area. The existing test paints the image panel of a no-argument panel, and it keeps working because that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 569 by 435 panel with no layout manager, holding two buttons and a
- * BmaInitialImage placed by absolute bounds. Each child comes from a getter that creates and
+ * Builds a fixed 569 by 435 panel with no layout manager, holding two buttons, a one-line status
+ * label and a BmaInitialImage placed by absolute bounds. The status text is set through setStatus,
+ * where null clears it. Each child comes from a getter that creates and
  * configures it on first call and caches it in its field, so initialize and later callers share
  * one instance. Errors while building a child go to handleException, which discards them.
  */
@@ -8,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 
@@ -16,6 +18,7 @@
 	private BmaInitialImage ivjpnlInitialimage = null;
 		private Applet parent;
 		private Button ivjbtnMisok = null;
+		private Label ivjlblStatus = null;
 	private void initialize() {
 		setName("BmaPannelloAuto");
 		// With no layout manager, the name passed to add as a constraint is ignored, and the
@@ -25,6 +28,7 @@
 		add(getbtnMisok(), getbtnMisok().getName());
 		add(getbtnManual(), getbtnManual().getName());
 		add(getpnlInitialimage(), getpnlInitialimage().getName());
+		add(getlblStatus(), getlblStatus().getName());
 		// Needs parent. With the no-argument constructor parent is null: there is no applet to
 		// load the image from, so the image panel stays empty.
 		if (parent != null) getpnlInitialimage().init(parent);
@@ -37,6 +41,13 @@
 		super();
 		parent=aparent;
 		initialize();
+	}
+/**
+ * Like the applet constructor, then shows status in the status label. Null leaves it empty.
+ */
+public BmaPannelloAuto(Applet aparent, String status) {
+		this(aparent);
+		setStatus(status);
 	}
 /**
  * Skips initialize, so this panel gets no children and parent stays null.
@@ -110,6 +121,37 @@
 		}
 		return ivjbtnManual;
 	}
+public Label getlblStatus() {
+		if (ivjlblStatus == null) {
+			try {
+				ivjlblStatus = new Label();
+				ivjlblStatus.setName("lblStatus");
+				// On the button row, left of btnMisok: the right edge is at 10 + 236 = 246, below
+				// the image panel, which ends at y 360.
+				ivjlblStatus.setBounds(10, 366, 236, 42);
+				ivjlblStatus.setAlignment(Label.LEFT);
+				ivjlblStatus.setFont(new Font("Dialog", Font.BOLD, 10));
+			} catch (Throwable e) {
+				handleException(e);
+			};
+		}
+		return ivjlblStatus;
+	}
+/**
+ * Shows text in the status label. Null clears the label. Does nothing if the label could not be
+ * built.
+ */
+public void setStatus(String text) {
+		Label label = getlblStatus();
+		if (label != null) label.setText(text == null ? "" : text);
+	}
+/**
+ * Returns the text in the status label, or an empty string if the label could not be built.
+ */
+public String getStatus() {
+		Label label = getlblStatus();
+		return label == null ? "" : label.getText();
+	}
 /**
  * Because this is empty, a getter whose setup throws still returns its field, which may be null or
  * only partly configured.
